dispatchMessage in ConsoleConnection both picks the record type and does all the work, so scene, channel and quick preset handling are tangled in one long method. State also leaks between messages: once a sysex header has arrived, every later "#chCol" and "#chName" event reaches the engine with that old sysex still in its children. Each of these record types should be handled separately, and channel events should carry nothing from an earlier header. eventBuffer stays public but need no longer reflect headers. Routing order, return values, event names and preset matching must stay the same.

dispatchMessage has two jobs today. It decides which kind of record has arrived, and for several kinds it also carries out the whole update in the branch body: copying scene names into the bank, setting the current and cue indices, filling the event for the engine, and searching the quick presets. To follow the order of the type checks, which matters because the first match wins, a reader has to step over loops and early returns that have nothing to do with routing.

The second problem is shared state. onHeader and the two channel branches all take eventBuffer as their event. onHeader sets value, name and children, with children holding the sysex message. The ExtendedRecord and NamedRecord branches set only value and name. Nothing puts children back, so the existing comment on the field is right to say that it keeps whatever onHeader last stored.

An example makes this concrete. Suppose a sysex message comes in and is resolved, and then an ExtendedRecord arrives with kind 2 and index 7. The present lines call engine.resolve with the name "#chCol/2/7", the record's extraValue as value, and an array holding the earlier sysex as children. If no sysex had come first, the same record would go out with children exactly as the TypedValue constructor leaves them. So one record produces two different events depending on unrelated traffic.

Whether any receiver of a channel event looks at children today I can't tell from here; probably none does so on purpose. A receiver that did would be reading data that belongs to another message. I want that gone as part of pulling the record types apart, because both problems have the same root: handling that should stand alone is sharing a body or a buffer with something else.

For the leak I give onHeader its own TypedValue, headerEvent, and leave eventBuffer to the channel records. The obvious alternative is to assign null to children in the channel branches. I avoid that because I would be guessing that null is what a fresh TypedValue holds; if it starts with an empty array, null would be a third state the engine has never been handed. With a separate object, channel events always look like the ones sent before any header arrives, a state the engine must already cope with.

I also considered resetting children at the end of onHeader. That has the same question of what to reset it to, and it would be skipped if engine.resolve threw. Allocating a new event for every message would work as well, but the class deliberately reuses its event object, and one extra instance per connection keeps that habit at almost no cost.

eventBuffer is public, so its name, type and visibility stay. What changes for anyone holding it is that it no longer shows the last header's value, name and children. SqProcessor and MessageHandler both extend this class, and it still has to be checked that neither reads a header out of eventBuffer. I think it unlikely, since onHeader hands the event to the engine itself, but it is the one outside effect of the split.

For the routing, I keep the chain of instanceof checks and move the long bodies into private methods: applySceneNames, applySceneIndices, resolveExtendedRecord, resolveNamedRecord and storeQuickPreset. A table from record class to handler looks tidier, but it would match on exact class, whereas the chain accepts subclasses and lets the earliest matching branch win. The comment on dispatchMessage promises that order, so the chain remains where the order is written down.

The new methods are private rather than protected. Both subclasses already override dispatchMessage and call super, which is the extension point they use, and it keeps its signature and its boolean result. Private methods can't clash with something a subclass happens to declare under the same name, and they don't commit this class to five more hooks that nothing asks for yet.

The scene methods have to keep the missing bank case. Today both scene branches return true when mixerState is null, because the record has been recognised even though there is nowhere to put it. In the new form the method returns early and the branch still returns true. The name copy stays bounded by the shorter list: five names for three scenes set scenes 0 to 2, and two names for three scenes leave the third scene's name alone. A null entry is still set as null. The indices also keep their crossing, with secondIndex going to the current scene and firstIndex to the cue.

The quick preset branch gains the most in readability. At present it is a while loop that advances on a negated condition and returns from the middle of dispatchMessage when it finds a match. I separate the search from the store: findQuickPreset returns the position of the first quick entry whose id equals offset, or -1, and storeQuickPreset then calls setItem or addItem. Take two entries that both have id 4, the first not quick and the second quick, and a record with offset 4. The present loop skips position 0 and replaces position 1; the new search returns 1 and the same setItem call follows. With offset 5 neither matches, and both forms append.

I don't fold the two channel methods into one that takes a prefix, a kind and an index. They differ in record type and in which field supplies the value, and a common helper would need me to fix parameter types for index and value that the current expressions leave to the record classes. Keeping each name expression as it stands means "#chCol/2/7" and its "#chName" counterpart are built by the same concatenation as before, which matters because the engine looks them up by that exact text.

Some comments have to follow the code. The one on eventBuffer becomes false once onHeader stops using it, so it now describes channel records only, and headerEvent gets a comment saying why it is kept apart. The overview at the top and the comment on dispatchMessage each gain a sentence about where the longer work lives. The remarks inside the moved bodies travel with them, since they explain bounds and ordering that still hold.

The main test to add resolves a sysex header and then dispatches one ExtendedRecord and one NamedRecord, checking that neither event's children contain the sysex. The recording engine must copy name, value and children at the moment of the call, because the event object is reused and a stored reference would show only the last state. Beyond that, tests should pin down the true result with no scene bank, the name copy with more and with fewer names than scenes, and the preset cases of a quick match, a non-quick entry with the same id, and no match at all.

@@ -3,8 +3,9 @@
  * mixer. After setHost supplies the mixer, onStatus builds a ConsoleSession, hands the mixer to
  * the ConnectionHandler and registers itself as the relay's listener and peer. onMessage sends
  * typed packets to dispatchMessage and raw bytes to the handler. dispatchMessage routes each
- * record type to the handler, to the scene bank or to the engine by name. onHeader resolves sysex
- * headers through the engine, falling back to shorter names.
+ * record type to the handler, to the scene bank or to the engine by name; scene, channel and quick
+ * preset records each have a private method that does the work. onHeader resolves sysex headers
+ * through the engine with an event object of its own, falling back to shorter names.
  */
 package blob.console3;
 
@@ -46,10 +47,17 @@
 
 public abstract class ConsoleConnection<T extends Registry, C extends MixerBase<?>> extends AbstractConnection<T, RelayClient> implements MessageListener {
     /**
-     * One shared object reused for every engine.resolve call. dispatchMessage sets only value and
-     * name, so children keeps whatever onHeader last stored.
+     * Shared object reused for the engine.resolve calls made for channel records. Only value and
+     * name are set for them, and nothing in this class stores children here.
      */
     public final TypedValue eventBuffer = new TypedValue();
+
+    /**
+     * Shared object reused for the engine.resolve calls made by onHeader. It is kept apart from
+     * eventBuffer because onHeader stores the sysex message in children, which must not show up
+     * in the events of later channel records.
+     */
+    private final TypedValue headerEvent = new TypedValue();
     public C source;
     public final ConnectionHandler<C> handler2;
     public ConsoleSession session;
@@ -161,41 +169,19 @@
     /**
      * Checks run in this order and the first matching type wins, so a record matching more than
      * one type is handled by the earliest branch. Returns true whenever a branch matches, even
-     * when no scene bank exists yet, and false only for records that no branch accepts.
+     * when no scene bank exists yet, and false only for records that no branch accepts. Only the
+     * choice of branch is made here; work that takes more than a single handler call is done by
+     * the private methods below.
      */
     public boolean dispatchMessage(TypedPacket<?> message) {
         Record payload = message.payload;
 
         if (payload instanceof SceneItemReplyMessage) {
-            SceneItemReplyMessage reply = (SceneItemReplyMessage) payload;
-            ArrayList items = reply.items;
-            ConnectionHandler handler2 = this.handler2;
-            SceneBank scenesState = handler2.mixerState;
-
-            if (scenesState != null) {
-                // Names are copied up to the shorter of the two lists, so 5 names for 3 scenes set
-                // only scenes 0 to 2; a null entry is set as null.
-                int count = Math.min(items.size(), scenesState.scenes.size());
-
-                for (int index = 0; index != count; index++) {
-                    SimpleMenuItem value = scenesState.scenes.get(index);
-                    String entry = (String) items.get(index);
-                    value.nameValue.set(entry, null);
-                }
-            }
-
-            return true;
+            applySceneNames((SceneItemReplyMessage) payload);
+            return true;
+
         } else if (payload instanceof SceneIndices) {
-            SceneIndices indices = (SceneIndices) payload;
-            SceneBank scenesState = this.handler2.mixerState;
-
-            if (scenesState == null) {
-                return true;
-            }
-
-            // The record's second index becomes the current scene and its first index the cue.
-            scenesState.currentIndex.set(indices.secondIndex, null);
-            scenesState.cueIndex.set(indices.firstIndex, null);
+            applySceneIndices((SceneIndices) payload);
             return true;
 
         } else if (payload instanceof SceneInfo) {
@@ -212,23 +198,11 @@
             return true;
 
         } else if (payload instanceof ExtendedRecord) {
-            ExtendedRecord value = (ExtendedRecord) payload;
-
-            TypedValue event = eventBuffer;
-            event.value = value.extraValue;
-            // The name is built from the numeric kind and the index, so kind 2 and index 7 give
-            // "#chCol/2/7".
-            event.name = "#chCol/" + (int) value.kind + "/" + value.index;
-            engine.resolve(event);
+            resolveExtendedRecord((ExtendedRecord) payload);
             return true;
 
         } else if (payload instanceof NamedRecord) {
-            NamedRecord value = (NamedRecord) payload;
-
-            TypedValue event = eventBuffer;
-            event.value = value.label;
-            event.name = "#chName/" + (int) value.kind + "/" + value.index;
-            engine.resolve(event);
+            resolveNamedRecord((NamedRecord) payload);
             return true;
 
         } else if (payload instanceof CountedChunk) {
@@ -244,28 +218,7 @@
             return true;
 
         } else if (payload instanceof ProfileRecord) {
-            ProfileRecord value = (ProfileRecord) payload;
-
-            // Quick presets are matched by id: the first quick entry whose id equals offset is
-            // replaced in place, and the preset is appended only when none matches.
-            PresetManager.Preset preset = new PresetManager.Preset(value.offset, true, value.flagA, value.flagB, value.label);
-            PresetManager manager = handler2.currentSource.dataStore.get(PresetManager.class);
-            ObservableList<PresetEntry> items = manager.getPresets();
-            int index = 0;
-
-            while (index < items.size()) {
-                PresetEntry entry = items.get(index);
-
-                if ((!entry.isQuick()) || (entry.getId() != value.offset)) {
-                    index++;
-                    continue;
-                }
-
-                manager.setItem(index, preset);
-                return true;
-            }
-
-            manager.addItem(preset);
+            storeQuickPreset((ProfileRecord) payload);
             return true;
 
         } else if (payload.recordId == 19) {
@@ -288,10 +241,98 @@
         }
     }
 
+    /**
+     * Copies the names of a scene reply into the scene bank. Does nothing while there is no bank.
+     */
+    private void applySceneNames(SceneItemReplyMessage reply) {
+        SceneBank scenesState = handler2.mixerState;
+
+        if (scenesState == null) {
+            return;
+        }
+
+        // Names are copied up to the shorter of the two lists, so 5 names for 3 scenes set only
+        // scenes 0 to 2; a null entry is set as null.
+        ArrayList<?> items = reply.items;
+        int count = Math.min(items.size(), scenesState.scenes.size());
+
+        for (int index = 0; index != count; index++) {
+            SimpleMenuItem value = scenesState.scenes.get(index);
+            String entry = (String) items.get(index);
+            value.nameValue.set(entry, null);
+        }
+    }
+
+    /**
+     * Moves the scene bank to the reported scenes. Does nothing while there is no bank.
+     */
+    private void applySceneIndices(SceneIndices indices) {
+        SceneBank scenesState = handler2.mixerState;
+
+        if (scenesState == null) {
+            return;
+        }
+
+        // The record's second index becomes the current scene and its first index the cue.
+        scenesState.currentIndex.set(indices.secondIndex, null);
+        scenesState.cueIndex.set(indices.firstIndex, null);
+    }
+
+    private void resolveExtendedRecord(ExtendedRecord value) {
+        TypedValue event = eventBuffer;
+        event.value = value.extraValue;
+        // The name is built from the numeric kind and the index, so kind 2 and index 7 give
+        // "#chCol/2/7".
+        event.name = "#chCol/" + (int) value.kind + "/" + value.index;
+        engine.resolve(event);
+    }
+
+    private void resolveNamedRecord(NamedRecord value) {
+        TypedValue event = eventBuffer;
+        event.value = value.label;
+        // Built like the name in resolveExtendedRecord, with its own prefix.
+        event.name = "#chName/" + (int) value.kind + "/" + value.index;
+        engine.resolve(event);
+    }
+
+    /**
+     * Replaces the quick preset with the record's id in place, or appends a new one when there is
+     * none.
+     */
+    private void storeQuickPreset(ProfileRecord value) {
+        PresetManager.Preset preset = new PresetManager.Preset(value.offset, true, value.flagA, value.flagB, value.label);
+        PresetManager manager = handler2.currentSource.dataStore.get(PresetManager.class);
+        int index = findQuickPreset(manager, value);
+
+        if (index >= 0) {
+            manager.setItem(index, preset);
+        } else {
+            manager.addItem(preset);
+        }
+    }
+
+    /**
+     * Returns the position of the first quick entry whose id equals the record's offset, or -1.
+     * Entries that are not quick are skipped even when their id is equal.
+     */
+    private int findQuickPreset(PresetManager manager, ProfileRecord value) {
+        ObservableList<PresetEntry> items = manager.getPresets();
+
+        for (int index = 0; index < items.size(); index++) {
+            PresetEntry entry = items.get(index);
+
+            if (entry.isQuick() && entry.getId() == value.offset) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onHeader(SysexMessage message) {
         Integer service = message.busCount;
-        TypedValue event = eventBuffer;
+        TypedValue event = headerEvent;
         event.value = service;
         event.children = new Object[]{message};
 
